The clay tips screen builds its ten tips through ten near-identical copy-pasted blocks, one per pair of string resources. Adding, removing or reordering a tip means editing a long run of duplicated code, where a slip is easy to miss. Loading is loose as well. Nothing in this screen ever stops the loading icon once it starts turning. A load that is still running when the user leaves the screen still finishes and fills a list nobody is looking at. Loading should be driven by a single ordered list of tips. It should stop cleanly when the screen is left, and stop the icon once the tips are shown.

The fragment inflates a list and a loading icon in onCreateView. In onResume it starts a new LoadTips task every time. That task rotates the icon in onPreExecute and builds listItem in doInBackground. In onPostExecute it hands the list to the fragment and installs an AnhListItemsAdapter. The list is built from ten blocks: map, map1 and so on up to map9. Each block puts "titre" from argile_title_tipN, "description" from argile_desc_tipN, and "img" set to 0. Apart from the map variable name, the number in the resource names and the img comment on the first block, the blocks are the same.

That repetition is the main weakness. The data really is a table of ten rows with two resource ids each, plus a constant. The code spells it out as some eighty lines of statements. Only one comment explains why img is 0 and must be present, and it sits on the first block. The other nine blocks repeat the put without it. A new tip needs yet another copied block, and a wrong index in one copy would go unnoticed.

I want the ordered pairs of title and description ids in one place, as a static table on the fragment. Each entry is two ints, in the same order as today, from tip1 to tip10. doInBackground then loops over that table. For each entry it builds one HashMap with the same three keys and values as before and appends it. The img comment moves into the loop body, where it now covers every row.

Other shapes are possible. I could keep the blocks and only factor out a helper that takes two ids. That still leaves ten call sites to keep in order. I could also move the ids into string-array resources, but that means touching resource files outside this class. A constant table inside the class keeps everything in this file. The keys and values reaching MainActivity.tipsList stay exactly as they are.

The second weakness is the life of the task. onPreExecute calls image.startAnimation(animation), and nothing in this fragment ever clears it. The rotate animation is probably a repeating spinner, so the icon goes on turning after the tips appear. I stop it in onPostExecute with image.clearAnimation(), right after the adapter is set. The icon turns exactly while a load is in progress.

onResume also fires a fresh task on every resume, and nothing ever cancels one. If the user leaves the screen before the task has run, the task still resolves twenty strings through parentActivity. It replaces listItem and sets an adapter on a list that is not on screen. The comment on the getResources helper already admits that the task may run after the user has left. I keep a reference to the running task in a package-private field next to the others. I add an onPause that cancels it, drops the reference and clears the animation. onResume keeps starting a new task, now stored in that field, so at most one task is tied to the fragment at a time.

Cancellation uses cancel(false), not cancel(true). The work is a handful of resource lookups, and interrupting the worker thread buys nothing. Instead the loop checks isCancelled() before each row and returns as soon as the task has been cancelled. A cancelled task's onPostExecute is never called; AsyncTask calls onCancelled instead. So a cancelled load can no longer overwrite the fragment's listItem or swap the adapter.

I considered adding onCancelled to clear the icon, and I reject it. Tasks run on the serial executor. If the user pauses and quickly resumes, the new task's onPreExecute starts the animation right away, inside execute(). The old task's onCancelled would arrive later, when its doInBackground returns, and would stop the new task's spinner. onPause already clears the animation at the moment of cancelling, so onCancelled has nothing left to do.

onPostExecute also loses its runOnUiThread wrapper. onPostExecute is already called on the UI thread. Activity.runOnUiThread runs the Runnable at once when called from that thread, so the wrapper only added a level of indentation. The adapter is built with the same context, the same list, the same R.layout.anh_list_items and the same from/to arrays as before. I keep the mapping comment and the French argument comments, since they still describe the arguments. I replace the wrapper with a short comment saying where this runs and why the fragment is still on screen. Because onPause always cancels first, only a task for a visible fragment gets this far.

I keep the getResources helper in LoadTips as it is. The loop reads it once into a local Resources and uses that for all twenty lookups. The reason given in its comment, that the fragment's own getResources can fail after the user has left, still holds for the stretch before onPause runs. The class javadoc still says ten clay tips and no images, and that stays true. The "Each resume runs a new task" comment in onResume gets one more sentence saying that onPause cancels the task.

Take the first tap target as an example. Today the first map holds titre = the text of argile_title_tip1, description = the text of argile_desc_tip1 and img = 0, at position 0. With the table, the first entry is { argile_title_tip1, argile_desc_tip1 }, and the first loop pass yields the same three entries at position 0. The tenth row likewise holds argile_title_tip10, argile_desc_tip10 and 0 at position 9, so the list still has ten rows. onItemClick still copies listItem into MainActivity.tipsList and passes the tapped position through unchanged. The detail page therefore receives the same data.

The lifecycle example goes like this. The user opens the screen and leaves before the worker has run. Today the task still runs to the end, the list is filled and the adapter installed behind the user's back, and the icon keeps turning. With the change, onPause cancels the task and clears the icon. The loop sees isCancelled() on its first check and returns null. onPostExecute is skipped. On return, onResume starts a fresh task, which rebuilds the list.

Some edges stay as they are. A tap that arrives before the first load completes still copies a null listItem, since onItemClick is not part of this work and its guard is a separate matter. The cancelled task's partly built list is only ever stored on the task itself, never on the fragment, so no half-filled list escapes. MainActivity and its test refer to the fragment only by class. No public name changes, and no caller sees a difference beyond the icon stopping and abandoned loads being dropped.

A test should check that after a normal resume the adapter holds ten items. Item 0 and item 9 should carry the tip1 and tip10 titles and descriptions, and every item should have "img" equal to 0. A second test should pause the fragment right after resume and verify that no adapter is set by that task and that the icon has no running animation. It should then resume again and find the full ten-item list.

@@ -34,6 +34,22 @@
     Activity parentActivity;
     ImageView image;
     Animation animation;
+    // The load started by the last onResume; onPause cancels it.
+    LoadTips loadTips;
+
+    // Title and description of each clay tip, in the order they are listed.
+    private static final int[][] TIPS = {
+    		{ R.string.argile_title_tip1, R.string.argile_desc_tip1 },
+    		{ R.string.argile_title_tip2, R.string.argile_desc_tip2 },
+    		{ R.string.argile_title_tip3, R.string.argile_desc_tip3 },
+    		{ R.string.argile_title_tip4, R.string.argile_desc_tip4 },
+    		{ R.string.argile_title_tip5, R.string.argile_desc_tip5 },
+    		{ R.string.argile_title_tip6, R.string.argile_desc_tip6 },
+    		{ R.string.argile_title_tip7, R.string.argile_desc_tip7 },
+    		{ R.string.argile_title_tip8, R.string.argile_desc_tip8 },
+    		{ R.string.argile_title_tip9, R.string.argile_desc_tip9 },
+    		{ R.string.argile_title_tip10, R.string.argile_desc_tip10 }
+    };
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.anh_list, container, false);
@@ -49,12 +65,25 @@
 	@Override
 	public void onResume() {
 		// Each resume runs a new task, which replaces listItem with a new list and sets a new
-		// adapter.
-		new LoadTips().execute();
+		// adapter. onPause cancels it, so no load outlives the screen.
+		loadTips = new LoadTips();
+		loadTips.execute();
 		maListViewPerso.setOnItemClickListener(this);
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// Leaving the screen drops the running load and stops the loading icon; the next
+		// resume starts a new load.
+		if (loadTips != null) {
+			loadTips.cancel(false);
+			loadTips = null;
+		}
+		image.clearAnimation();
+		super.onPause();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		parentActivity = activity;
@@ -84,104 +113,44 @@
 		 * */
 		protected String doInBackground(String... args) {
             
-			// On prépare notre liste d'élement
+			// On prépare notre liste d'élement, un élément par ligne de TIPS
 			listItem = new ArrayList<HashMap<String, Object>>();
-			
-			// On prépare notre premier element
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("titre", getResources().getString(R.string.argile_title_tip1));
-			map.put("description", getResources().getString(R.string.argile_desc_tip1));
-			// An img of 0 tells the tips pager not to show a picture. Because the pager unboxes
-			// this value, the key must still be present.
-			map.put("img", 0);
-			listItem.add(map);
-			// On prépare notre deuxieme element
-			HashMap<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("titre", getResources().getString(R.string.argile_title_tip2));
-			map1.put("description", getResources().getString(R.string.argile_desc_tip2));
-			map1.put("img", 0);
-			listItem.add(map1);
-
-
-			// On prépare notre troisieme element
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("titre", getResources().getString(R.string.argile_title_tip3));
-			map2.put("description", getResources().getString(R.string.argile_desc_tip3));
-			map2.put("img", 0);
-			listItem.add(map2);
-			// On prépare notre quatrieme element
-			HashMap<String, Object> map3 = new HashMap<String, Object>();
-			map3.put("titre", getResources().getString(R.string.argile_title_tip4));
-			map3.put("description", getResources().getString(R.string.argile_desc_tip4));
-			map3.put("img", 0);
-			listItem.add(map3);
-			
-			
-			// On prépare notre cinquieme element
-			HashMap<String, Object> map4 = new HashMap<String, Object>();
-			map4.put("titre", getResources().getString(R.string.argile_title_tip5));
-			map4.put("description", getResources().getString(R.string.argile_desc_tip5));
-			map4.put("img", 0);
-			listItem.add(map4);
-			// On prépare notre sixieme element
-			HashMap<String, Object> map5 = new HashMap<String, Object>();
-			map5.put("titre", getResources().getString(R.string.argile_title_tip6));
-			map5.put("description", getResources().getString(R.string.argile_desc_tip6));
-			map5.put("img", 0);
-			listItem.add(map5);
-
-			// On prépare notre septieme element
-			HashMap<String, Object> map6 = new HashMap<String, Object>();
-			map6.put("titre", getResources().getString(R.string.argile_title_tip7));
-			map6.put("description", getResources().getString(R.string.argile_desc_tip7));
-			map6.put("img", 0);
-			listItem.add(map6);
-			// On prépare notre huitieme element
-			HashMap<String, Object> map7 = new HashMap<String, Object>();
-			map7.put("titre", getResources().getString(R.string.argile_title_tip8));
-			map7.put("description", getResources().getString(R.string.argile_desc_tip8));
-			map7.put("img", 0);
-			listItem.add(map7);
-
-
-			// On prépare notre neuvieme element
-			HashMap<String, Object> map8 = new HashMap<String, Object>();
-			map8.put("titre", getResources().getString(R.string.argile_title_tip9));
-			map8.put("description", getResources().getString(R.string.argile_desc_tip9));
-			map8.put("img", 0);
-			listItem.add(map8);
-
-			// On prépare notre dixieme element
-			HashMap<String, Object> map9 = new HashMap<String, Object>();
-			map9.put("titre", getResources().getString(R.string.argile_title_tip10));
-			map9.put("description", getResources().getString(R.string.argile_desc_tip10));
-			map9.put("img", 0);
-			listItem.add(map9);
-			
+			Resources res = getResources();
+			for (int[] tip : TIPS) {
+				if (isCancelled()) {
+					// The screen was left: onPostExecute will not run, so stop building.
+					return null;
+				}
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("titre", res.getString(tip[0]));
+				map.put("description", res.getString(tip[1]));
+				// An img of 0 tells the tips pager not to show a picture. Because the pager unboxes
+				// this value, the key must still be present.
+				map.put("img", 0);
+				listItem.add(map);
+			}
 			
 			return null;
 		}
 
 		protected void onPostExecute(String file_url) {
+			// This runs on the UI thread and only for a task that onPause has not cancelled,
+			// so the fragment is still on screen.
 			ArgileFragment.this.listItem = listItem;
-			parentActivity.runOnUiThread(new Runnable() {
-				public void run() {
 
-					// The from/to mapping sends titre to R.id.title and description to
-					// R.id.detail. img is not part of the mapping.
-					AnhListItemsAdapter mSchedule = new AnhListItemsAdapter (
-							parentActivity, //Le contexte dans lequel est utilisé notre adapter
-							listItem, //Nos données
-							R.layout.anh_list_items, //Notre mise en page
-							new String[] { "titre", "description" }, //Le nom des données à afficher
-							new int[] { R.id.title, R.id.detail });  //Les IDs des View destinées à recevoir les données
+			// The from/to mapping sends titre to R.id.title and description to
+			// R.id.detail. img is not part of the mapping.
+			AnhListItemsAdapter mSchedule = new AnhListItemsAdapter (
+					parentActivity, //Le contexte dans lequel est utilisé notre adapter
+					listItem, //Nos données
+					R.layout.anh_list_items, //Notre mise en page
+					new String[] { "titre", "description" }, //Le nom des données à afficher
+					new int[] { R.id.title, R.id.detail });  //Les IDs des View destinées à recevoir les données
 
-
-
-					// updating listview
-					maListViewPerso.setAdapter(mSchedule);
-				}
-			});
+			// updating listview
+			maListViewPerso.setAdapter(mSchedule);
+			// The tips are shown, so the loading icon stops turning.
+			image.clearAnimation();
 
 		}
 
